Add a way to see all gravestone spawns at once. Today a player can only inspect graves one index at a time with `info <number>`. Since removed graves keep their index and indices keep growing, finding which graves exist, and where, means guessing numbers.

`/gravestonespawn list` should show every existing grave with its index, world, location and bound sign. Removed graves and stray entries should be left out, and the list should be sorted by index. It should be paged, optionally limited to the player's current world with `here`, and guarded by its own `gravestonespawn.list` permission.

Language files that lack the new texts must keep working.

The command executor knows five subcommands: add, remove, info, sign and tp, plus the world toggles. Each grave-related one except add takes a single index in args[1] and builds YAML paths from it, such as args[1]+".location.worldname". Nothing walks over the grave file as a whole. An administrator who wants an overview has to run info for 0, 1, 2 and so on. Each missing or removed index answers with the msg4 text, and there is no way to know when to stop. The add logic makes this worse. Removed graves keep the worldname "none" and are never reused, so the set of live indices gets sparse over time.

What I want is a list subcommand that reads the grave configuration once and prints the live graves. It sits next to the existing subcommands in onCommand. I insert it just before the world block so the grave-related subcommands stay together. It follows the same shape as its siblings: a permission check that answers with msg1, an argument check that answers with msg2, and then the work. I give it its own node, gravestonespawn.list, to match how every other subcommand has one. plugin.yml probably needs that node declared as well. Otherwise the server treats it as undeclared, which usually means op-only.

To find the graves I iterate gss().getKeys(false) instead of counting from 0 up to some bound. The add loop walks indices up to maxGrave and can write index 1001 when everything below is taken. A counting loop in list would have to copy that bound and would silently miss anything beyond it. The top-level keys are exactly what is stored, so they need no bound at all.

Not every top-level key is a live grave, though. Removed graves still have ".location.worldname" set to "none", so I skip that value, as remove, info and tp already do. Keys that have no worldname at all are skipped too. The sign subcommand does not check that the grave exists, so "sign 7" on an unused index, or "sign abc", creates a key holding only sign data. Such entries must not show up as graves. Finally, a key that is not a number is dropped in a NumberFormatException catch, so it cannot break sorting.

Sorting matters because the order of getKeys follows how the file was loaded or written, not the numbers. Even a string sort would be wrong, since "10" comes before "2". I parse each key to an Integer, collect the values in an ArrayList and sort it with Collections.sort. That means importing ArrayList, Collections and List next to the existing HashMap import.

I put the collecting into its own private method, getGraveIds, which takes an optional world name. When the name is non-null, graves whose worldname differs are skipped. That keeps the subcommand body about arguments and output, and keeps the filtering rules in one documented place. Formatting a single line goes into a second private method, graveLine. That method needs the sign logic the info subcommand uses: a sign location of "none" means no sign is bound and must not be passed to Workshop.getLocationString. I also treat null the same way, to be safe for entries written by hand. The grave location itself is passed through Workshop.getLocationString in the same way info does.

The arguments take at most two extra words, so more than three arguments answers with msg2. The word "here" restricts the list to p.getWorld().getName(). Any other word must parse as a page number, otherwise msg2 again. Because I loop over args from index 1, "list here 2" and "list 2 here" both work. With two numbers the last one wins. I accept that instead of adding another error path.

For paging I use a constant GRAVES_PER_PAGE of 8, declared next to signPoint, so a page fits comfortably in the chat window. The page count is the ceiling of graves.size() divided by 8. A page outside 1 to pages gets its own message naming the valid range and returns false, like the other failure paths. An empty result is not an error: it prints a short notice and returns true.

The new texts need language entries. I cannot rely on the language file already having them, and an absent key would hand null to tl and crash in translateAlternateColorCodes. So every new lookup uses the two-argument getString with a built-in default. I keep the new keys under a separate "GSS.cmd.gravestonespawn.list" section instead of continuing the msgNN numbering, so they cannot collide with numbered entries a language file might already contain. The entry line carries four values, so it uses named placeholders %grave%, %world%, %location% and %sign% instead of the single %alpha% the other messages use. They are substituted with String.replace rather than replaceAll, so a world name or location text containing '$' or '\' is inserted literally instead of being read as a regex group reference. The page header keeps %alpha% with replaceAll, because what goes in there is only digits and a slash.

Take a concrete file. Graves 0, 1 and 2 were added, with 0 in "world" and 2 in "world_nether", and 1 was later removed, so its worldname is "none". Grave 0 has a bound sign. Someone also ran "sign abc", which left a key "abc" with only sign data. Today the only route is trying info 0, info 1 and info 2 and reading msg4 for the gap. The key "abc" cannot be discovered at all. With the change, "list" walks the keys 0, 1, 2 and abc. It drops 1 for "none" and abc for having no worldname, sorts the rest to [0, 2] and prints one page. The header reads "page 1/1". Next comes a line for #0 with world, formatted location and formatted sign location, then a line for #2 with "-" as its sign. Run in "world", "list here" yields only #0.

A paging example: with nine live graves, pages is (9 + 8 - 1) / 8 = 2. "list 2" shows the ninth grave alone. "list 3" answers with the range text filled in as "1 - 2" and returns false. "list 0" and "list -1" hit the same check, and "list x" answers with msg2.

Nothing else in the file changes behaviour. add, remove, info, sign, tp and world keep their paths, messages and return values. The class-level note about two instances being registered still holds, because list reads only the grave configuration and keeps no state of its own. The stored format is only read, never written, so saveGrave is not called.

A test should pin down the filtering and ordering. Give the grave configuration keys "10", "2", "3" and "abc", with "3" marked "none" and "abc" holding only sign data; the result must be [2, 10]. It should check the world filter with two worlds, and the page boundaries for sizes 0, 8 and 9. It should check that a grave whose sign location is "none" shows the no-sign text instead of reaching Workshop.getLocationString. It should also check that a language file without the list section still yields the default texts instead of null.

@@ -1,6 +1,9 @@
 package de.oblevo.gravestonespawn.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -26,6 +29,10 @@
 	 * new click overwrites the player's previous point.
 	 */
 	private static HashMap<Player, Location> signPoint = new HashMap<Player, Location>();
+	/**
+	 * Number of graves the list subcommand shows per page.
+	 */
+	private static final int GRAVES_PER_PAGE = 8;
 	private YamlConfiguration lg()
 	{
 		return Main.getPlugin().lg();
@@ -196,6 +203,60 @@
 			p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.msg14").replaceAll("%alpha%", args[1])));
 			return true;
 		}
+		if(args[0].equals("list"))
+		{
+			if(!p.hasPermission("gravestonespawn.list"))
+			{
+				p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.msg1")));
+				return false;
+			}
+			if(args.length > 3)
+			{
+				p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.msg2")));
+				return false;
+			}
+			// "list" shows the graves of all worlds, "here" limits it to the player's world. Any
+			// other word must be a page number; if several are given, the last one counts.
+			String worldFilter = null;
+			int page = 1;
+			for(int i = 1; i < args.length; i++)
+			{
+				if(args[i].equals("here"))
+				{
+					worldFilter = p.getWorld().getName();
+				} else
+				{
+					try
+					{
+						page = Integer.parseInt(args[i]);
+					} catch(NumberFormatException e)
+					{
+						p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.msg2")));
+						return false;
+					}
+				}
+			}
+			List<Integer> graves = getGraveIds(worldFilter);
+			if(graves.isEmpty())
+			{
+				p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.list.empty", "&cThere are no gravestone spawns.")));
+				return true;
+			}
+			int pages = (graves.size() + GRAVES_PER_PAGE - 1) / GRAVES_PER_PAGE;
+			if(page < 1 || page > pages)
+			{
+				p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.list.nopage", "&cThis page does not exist. Pages: %alpha%").replaceAll("%alpha%", "1 - " + pages)));
+				return false;
+			}
+			p.sendMessage(tl(lg().getString("GSS.cmd.gravestonespawn.list.header", "&7Gravestone spawns (page %alpha%)").replaceAll("%alpha%", page + "/" + pages)));
+			int from = (page - 1) * GRAVES_PER_PAGE;
+			int to = Math.min(from + GRAVES_PER_PAGE, graves.size());
+			for(int i = from; i < to; i++)
+			{
+				p.sendMessage(tl(graveLine(graves.get(i))));
+			}
+			return true;
+		}
 		if(args[0].equals("world"))
 		{
 			// The permission is checked only for the two known modes; any other second word
@@ -286,6 +347,36 @@
 		}
 	}
 	/**
+	 * Collects the indices of all graves that are still in use, in ascending order. Removed graves
+	 * (worldname "none"), entries without a worldname and keys that are no number are left out.
+	 * If world is not null, only graves in that world are returned.
+	 */
+	private List<Integer> getGraveIds(String world)
+	{
+		List<Integer> graves = new ArrayList<Integer>();
+		for(String key : gss().getKeys(false))
+		{
+			String worldname = gss().getString(key+".location.worldname");
+			if(worldname == null || worldname.equals("none"))
+			{
+				continue;
+			}
+			if(world != null && !worldname.equals(world))
+			{
+				continue;
+			}
+			try
+			{
+				graves.add(Integer.parseInt(key));
+			} catch(NumberFormatException e)
+			{
+				// Keys that are no grave index are not listed.
+			}
+		}
+		Collections.sort(graves);
+		return graves;
+	}
+	/**
 	 * Turns '&' colour codes in a message text into chat colours.
 	 */
 	public String tl(String path)
@@ -300,4 +391,24 @@
 	{
 		return Main.getPlugin().cfg();
 	}
+	/**
+	 * Builds the list line for one grave: index, world, location and the bound sign, if any.
+	 */
+	private String graveLine(int grave)
+	{
+		// As in info, "none" means no sign is bound, so it is not parsed as a location.
+		String sign = gss().getString(grave+".sign.location");
+		if(sign == null || sign.equals("none"))
+		{
+			sign = lg().getString("GSS.cmd.gravestonespawn.list.nosign", "-");
+		} else
+		{
+			sign = Workshop.getLocationString(sign);
+		}
+		return lg().getString("GSS.cmd.gravestonespawn.list.entry", "&e#%grave% &7%world% &f%location% &7Sign: &f%sign%")
+				.replace("%grave%", String.valueOf(grave))
+				.replace("%world%", gss().getString(grave+".location.worldname"))
+				.replace("%location%", Workshop.getLocationString(gss().getString(grave+".location.location")))
+				.replace("%sign%", sign);
+	}
 }
